The progress dialog shown while an undoable task or its undo runs does not survive the host activity's lifecycle. When the screen rotates, the retained fragment keeps a dialog that belongs to the destroyed activity. That dialog leaks its window, and dismissing it later can fail. If the user leaves the screen before the show delay runs out, the dialog is never shown for that task, even after they come back while the task is still running. The dialog should follow the activity: hidden while paused, shown again on resume while the task is still in progress, and never leaked.

The fragment calls setRetainInstance(true), so one instance outlives the activities that host it. The progress dialog, however, is created by ProgressDialog.show against whatever getActivity() returns when the delayed runnable fires, and the only reference to it is mTaskProgressDialog. Nothing in onPause, onResume or any other lifecycle callback touches that dialog. It is dismissed in exactly two places, both inside FragmentManagedAsyncTaskImpComplete.

That gives the first failure. Say a task runs for several seconds, the 350 ms delay passes, and the dialog appears. The user then rotates the device. The old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new activity gets no dialog, even though the task is still modal from the user's point of view. When the task finishes, the completion callback calls dismiss() on a dialog whose window manager belongs to a dead activity. That call is the classic source of "view not attached to window manager" crashes.

The second failure is in the runnable itself. It only shows the dialog if isResumed(), and its comment says outright that otherwise the dialog is skipped and not rescheduled. Say the task starts and the user switches away at 200 ms. The runnable fires at 350 ms while the fragment is paused and does nothing. If the user comes back at 1 s and the task runs until 5 s, the screen is fully interactive for four seconds in the middle of what is supposed to be a blocking operation. Meanwhile startTask refuses new work because mTaskState is still TASK.

The fix is to separate "the dialog is wanted" from "the dialog is on screen". I am adding a flag, mProgressDialogDue. The delayed runnable sets it when the delay expires, and that is the only thing that now records that the delay has passed. Showing the dialog becomes its own step that can run from the runnable, if resumed, or from onResume, if the flag is set. The dialog window is then always bound to the activity that is currently resumed, and the delay only has to elapse once per task.

To keep this manageable I am pulling the dialog handling into four small private methods. scheduleProgressDialog clears any pending runnable, resets the flag and posts the runnable with PROGRESS_BAR_DELAY. Both startTask and the onUndo callback currently do the removeCallbacks/postDelayed pair by hand, and both will call it. showProgressDialog builds the dialog. dismissProgressDialog takes the window down but leaves the flag alone. cancelProgressDialog removes the callback, clears the flag and dismisses, which is what task completion needs. The two ProgressDialog.show calls in the runnable collapse into one in showProgressDialog, with only the message chosen by state: getTaskMessage() for TASK, and the undo_operation_in_progress string for UNDO_TASK.

showProgressDialog needs careful guards. It returns early if a dialog is already up, so onResume and the runnable cannot stack two dialogs. It also returns early if mTask is null. That matters because mTaskState stays TASK after the main task completes while the undo bar is showing, and the old runnable's state check alone would wrongly consider a dialog appropriate then. With no attached task there is nothing to show progress for. It also returns if getActivity() is null, and it shows nothing if the state is READY. I type the message as CharSequence, since that is what ProgressDialog.show accepts and getString's String fits it.

In onPause I call dismissProgressDialog right after the log line. The dialog belongs to the activity that is pausing, and dismissing it now, while that activity is alive, is always safe. The flag survives, so onResume can bring it back. The commit-on-pause logic that follows is untouched.

In onResume the existing undelivered-result block runs first, and only after it do I check mProgressDialogDue and call showProgressDialog. The order matters. If a result was waiting, requestDeliverResult probably calls back into FragmentManagedAsyncTaskImpComplete synchronously. That callback now calls cancelProgressDialog, which clears the flag, and clearAsyncTask, which nulls mTask. So no dialog flashes up for a task that has just finished. If delivery turns out to be asynchronous, the mTask guard does not cover the window until the callback lands, because the task is still attached, so the dialog can flash up briefly. That is worth confirming in the task implementation.

FragmentManagedAsyncTaskImpComplete currently removes the callback and dismisses at its top. I replace that with cancelProgressDialog. The UNDO_TASK branch has a second, redundant null-check-and-dismiss, and I drop it because the top of the method has already done the work. The comment in onUndo says the runnable picks the dialog message from the state. That is no longer literally true, so I reword it to say the message is picked from the state when the dialog is shown. The requirement to set UNDO_TASK before scheduling still holds. The comment in startTask about quick tasks also needs a small rewording: the completion callback now cancels the pending show rather than just removing a runnable.

I also add onDestroy. For a retained fragment this runs only when the host is really finishing, not on rotation. There I call cancelProgressDialog, so a posted runnable cannot fire against a fragment that no longer has a host and a dialog cannot outlive it. This is cheap and closes the last path by which a window could be orphaned.

I considered other routes. One is doing this in onDetach and onAttach, but pause is earlier, and it also covers the home-button case where no detach happens. Another is a DialogFragment, which the framework would recreate across rotation. But that would need a new fragment class and changes in how callers host this one, which is far more than this file's job requires. Cancelling the task or changing when the commit runs is outside this issue.

Walking the two examples through the new code: in the rotation case, onPause dismisses the dialog on the old activity with the flag still true. The new activity's onResume calls showProgressDialog, which finds mTask attached and mTaskState TASK and shows the dialog with getTaskMessage() on the new activity. Completion later dismisses that live dialog without error. In the home-button case, the runnable fires at 350 ms while paused, sets the flag and shows nothing. On return at 1 s, onResume shows the dialog, and it stays up until completion at 5 s.

Nothing any caller sees changes in signature or return value. startTask still returns true or false on the same conditions, and createOrRetrieveUndoableAsyncTaskFragment, attachAsyncTask, getAsyncTask, taskResultAvailable and the UndoActivity interface are untouched. A test should pin down several things. Rotating mid-task leaves exactly one dialog, on the new activity. Pausing before the delay and resuming while the task runs shows the dialog. Resuming with an undelivered result shows no dialog. While the undo bar is visible after the main task, no dialog appears on resume. An undo task shows the undo message after the same delay.

@@ -51,6 +51,12 @@
 	private ProgressDialog mTaskProgressDialog;
 
 	/**
+	 * Set once the progress delay has passed while a task is still running. The dialog itself is
+	 * dismissed whenever the fragment pauses, and this flag lets it be shown again on resume.
+	 */
+	private boolean mProgressDialogDue = false;
+
+	/**
 	 * Time to wait before displaying the progress dialog.
 	 */
 	private static final long PROGRESS_BAR_DELAY = 350;
@@ -134,14 +140,9 @@
 	@Override
 	public void FragmentManagedAsyncTaskImpComplete(Bundle result)
 	{
-		// Kill any existing modal progress dialog
-		// Remove any initial started runnable.
-		mHideHandler.removeCallbacks(mShowProgressDialogRunnable);
-		if (mTaskProgressDialog != null)
-		{	
-			mTaskProgressDialog.dismiss();
-			mTaskProgressDialog = null;
-		}
+		// Kill any existing modal progress dialog, cancel any pending show of it and forget
+		// that it was due, so it is not shown again on the next resume.
+		cancelProgressDialog();
 		
 		// Kept so onPause can build the commit task if the fragment pauses while the undo bar is
 		// still showing.
@@ -240,14 +241,13 @@
 									return;
 								}
 								attachAsyncTask(undoTask);
-								// The state must be UNDO_TASK before the delayed runnable fires,
-								// because the runnable picks the dialog message from the state.
+								// The state must be UNDO_TASK before the dialog can be shown,
+								// because the dialog message is picked from the state when it is shown.
 								mTaskState = UNDO_TASK;
 								
 								// Start a delay before showing the modal progress dialog with a Undo in progress
 								// message on it.
-								mHideHandler.removeCallbacks(mShowProgressDialogRunnable);
-								mHideHandler.postDelayed(mShowProgressDialogRunnable, PROGRESS_BAR_DELAY);
+								scheduleProgressDialog();
 								
 								Log.d(TAG, "Started the Undo task.");
 								undoTask.execute();
@@ -258,12 +258,8 @@
 				
 			case UNDO_TASK:
 				// Finished undoing - just set task state to ready, and "undelete" changes
+				// The progress dialog has already been cancelled at the top of this method.
 				Log.d(TAG, "Undo task completed, marking fragment as ready.");
-				if (mTaskProgressDialog != null)
-				{
-					mTaskProgressDialog.dismiss();
-					mTaskProgressDialog = null;
-				}
 				
 				mTaskState = READY;
 				mTaskHandler.taskComplete(true, result);
@@ -277,6 +273,10 @@
 	{
 		super.onPause();
 		Log.d(TAG, "in onPause.");
+		// The progress dialog belongs to the activity that is pausing - dismiss it now so it cannot
+		// leak if that activity is destroyed (for example on rotation). It is shown again on resume
+		// if the task is still running.
+		dismissProgressDialog();
 		// Our handling of the pause lifecycle state is simple.  If we're paused, 
 		// and any undo windows exist - this is equivalent to hitting the hide button on the UndoBar
 		// so just do this manually, but only once.
@@ -317,6 +317,13 @@
         		mTask.requestDeliverResult(this);
         	hasUndeliveredResult = false;
         }
+
+        // If the progress dialog was due before the pause and the task is still running, show it
+        // again on the now resumed activity. A result delivered above has already cancelled it.
+        if (mProgressDialogDue)
+        {
+        	showProgressDialog();
+        }
     }
 
 	@Override
@@ -325,6 +332,16 @@
 		super.onConfigurationChanged(newConfig);
 
 		Log.d(TAG, "in onConfigurationChanged.");
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		Log.d(TAG, "in onDestroy.");
+		// The fragment is going away for good - make sure no delayed show fires without a host
+		// and no dialog outlives it.
+		cancelProgressDialog();
 	}
 	
 	/**
@@ -389,49 +406,104 @@
 		// Start a delay before showing the modal progress dialog with a "in progress" message
 		// on it - this is done to prevent the dialog from flashing on and off for really quick
 		// updates.
-		mHideHandler.removeCallbacks(mShowProgressDialogRunnable);
-		// Quick tasks finish within the 350 ms delay, and the completion callback then removes
-		// this runnable before the dialog ever appears.
-		mHideHandler.postDelayed(mShowProgressDialogRunnable, PROGRESS_BAR_DELAY);
+		// Quick tasks finish within the 350 ms delay, and the completion callback then cancels
+		// the pending show before the dialog ever appears.
+		scheduleProgressDialog();
 		Log.d(TAG,"Started async task.");
 		return true;
 	}
 	
 	/**
-	 * The runnable that shows the progress dialog once the delay has passed.
+	 * The runnable that marks the progress dialog as due once the delay has passed, and shows
+	 * it straight away if the fragment is resumed.
 	 */
 	private Runnable mShowProgressDialogRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// If the fragment is not resumed when the delay expires, the dialog is skipped for
-			// this task and is not rescheduled.
+			// The delay has passed with the task still running, so the dialog is now wanted. If the
+			// fragment is not resumed it is shown when the fragment next resumes instead.
+			mProgressDialogDue = true;
 			if (isResumed())
 			{
-				Activity activity = getActivity();
-				if (activity != null)
-				{
-					if (mTaskState == TASK)
-					{
-						mTaskProgressDialog = ProgressDialog.show(
-								UndoableTaskFragment.this.getActivity(),
-								activity.getString(R.string.task_progress_dialog_title),
-								mTaskHandler.getTaskMessage(), true,
-								false);
-					}
-					else if (mTaskState == UNDO_TASK)
-					{
-						mTaskProgressDialog = ProgressDialog.show(
-								UndoableTaskFragment.this.getActivity(),
-								activity.getString(R.string.task_progress_dialog_title),
-								activity.getString(R.string.undo_operation_in_progress), true,
-								false);						
-					}
-				}
+				showProgressDialog();
 			}
 		}
 	};
+
+	/**
+	 * Start the delay before the progress dialog is shown for the task that has just started.
+	 */
+	private void scheduleProgressDialog()
+	{
+		mHideHandler.removeCallbacks(mShowProgressDialogRunnable);
+		mProgressDialogDue = false;
+		mHideHandler.postDelayed(mShowProgressDialogRunnable, PROGRESS_BAR_DELAY);
+	}
+
+	/**
+	 * Show the progress dialog on the current host activity, if a task is still running and
+	 * no dialog is already on screen.
+	 */
+	private void showProgressDialog()
+	{
+		// Already on screen, or no attached task left to show progress for.
+		if (mTaskProgressDialog != null || mTask == null)
+		{
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		CharSequence message;
+		if (mTaskState == TASK)
+		{
+			message = mTaskHandler.getTaskMessage();
+		}
+		else if (mTaskState == UNDO_TASK)
+		{
+			message = activity.getString(R.string.undo_operation_in_progress);
+		}
+		else
+		{
+			return;
+		}
+		mTaskProgressDialog = ProgressDialog.show(
+				activity,
+				activity.getString(R.string.task_progress_dialog_title),
+				message, true,
+				false);
+	}
+
+	/**
+	 * Take the progress dialog off the screen, but remember whether it is still due so it
+	 * can be shown again on resume.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (mTaskProgressDialog != null)
+		{
+			if (mTaskProgressDialog.isShowing())
+			{
+				mTaskProgressDialog.dismiss();
+			}
+			mTaskProgressDialog = null;
+		}
+	}
+
+	/**
+	 * The task is over - cancel any pending show, forget that the dialog was due and
+	 * dismiss it if it is showing.
+	 */
+	private void cancelProgressDialog()
+	{
+		mHideHandler.removeCallbacks(mShowProgressDialogRunnable);
+		mProgressDialogDue = false;
+		dismissProgressDialog();
+	}
 	
 	/**
 	 * Interface defining how the activity uses this class will access the
